Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. The same jump happens when another row is touched and when a menu button closes the row. The decision on release also looks only at how far the row was dragged, so a quick flick to the left that has not yet reached half the menu width springs shut. Rows should slide smoothly to where they rest, and a clear fast flick should decide the direction on its own. Slow drags should keep the current half-width rule.

Today the row offset changes in exactly one way: MenuRow.setOffset clamps the value to between minus the menu width and zero, lays the children out again at once, and invalidates. That is right during a drag, because the row has to track the finger on every move event. But the same call is also used for every resting transition. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the offset with half the menu width and calls setOffset with either -getMenuWidth() or 0. dispatchTouchEvent calls setOffset(0) on mOpenRow when a touch lands elsewhere. A button tap that the listener does not keep open also calls setOffset(0). Each of these moves the row by up to the full menu width in a single frame, and that is the jump the task describes.

The release decision is also purely positional. With a menu width of 180, an offset of -100 is below -90 and opens, while -80 closes. A short, fast flick to the left often ends at something like -40 because the finger lifts early, and that closes the row even though the user clearly meant to open it. Nothing in the class measures speed. The only thresholds it knows are mTouchSlop and the half-width rule.

I want to split "put the row at this offset now" from "move the row towards this offset over time". Both the drag path and the recycle path in MenuAdapter.getView need the immediate form. getView closes a reused row with setOffset(0) so that a recycled view never shows another position's open menu, and that has to stay instant because the row is about to show different content. So setOffset keeps its name and meaning. It also aborts any running slide before applying the value, so a rebind or a new drag always wins over an animation that is still running. The clamping, layoutChildren and invalidate move into a private applyOffset, which both paths share.

For the slide I use android.widget.Scroller inside MenuRow, with computeScroll advancing it. The Scroller only interpolates a number; the row still moves through layoutChildren the same way it does during a drag, so the layout logic stays in one place. A ValueAnimator per row would also work. But Scroller plus computeScroll ties the animation to the row's own drawing, so a row that scrolls off screen simply stops advancing and holds no animator. When the list recycles that row, setOffset(0) in getView aborts the stale slide. The new smoothSetOffset clamps the target with the same bounds, returns early when the row is already there, and otherwise starts a scroll from mOffset over the distance. computeScroll then calls applyOffset with the current x and posts another animation frame until the Scroller finishes.

The duration scales with the distance, against a new SETTLE_DURATION of 250 ms for a full menu width. With a menu of 200, closing from -80 takes 250 × 80 / 200 = 100 ms, and closing from -200 takes the full 250 ms. A fixed duration would make a nearly closed row creep shut as slowly as a fully open one. I divide by Math.max(1, getMenuWidth()) and keep the duration at least 1. A menu width of zero would clamp both target and offset to 0 and return early anyway, so this is only a guard and never a real case.

Next come the three resting transitions. The release in onTouchEvent, the close of the previous mOpenRow in dispatchTouchEvent, and the button-tap close in the MenuRow constructor's click listener all switch to smoothSetOffset. The bookkeeping does not change. mOpenRow is still set when the row is told to open and cleared when another touch closes it, even though the row reaches its final offset a moment later. So the "touch elsewhere closes the open row" rule still applies to a row that is still sliding open.

For the fling I need a VelocityTracker. The natural place to feed it is dispatchTouchEvent, which already sees every event of the gesture before anything else. That matters because the first moves of a gesture may go to a clickable child before onInterceptTouchEvent claims the drag, and onTouchEvent would never see them. On ACTION_DOWN I obtain a tracker, or clear the existing one. Every event goes into addMovement before super.dispatchTouchEvent. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker and set the field to null. Because the recycle happens after super returns, onTouchEvent can still compute the velocity while it handles the up. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, stored next to mTouchSlop and read the same way in the constructor.

The release rule becomes this. On ACTION_UP I compute the velocity in pixels per second. If its magnitude is at least mMinFlingVelocity, the sign decides: negative, leftwards, opens, and positive closes. Otherwise the old half-width comparison applies unchanged. A cancel carries no meaningful release speed, so velocityX stays 0. Since the platform minimum is positive, a cancel always falls through to the position rule, which keeps the comment's promise that a cancel is treated like a release. The guard on mVelocityTracker being non-null covers a gesture whose down never passed through this view.

For example, with a menu of 180: a slow drag that ends at -100 gives a speed below the minimum, 100 is more than 90, and the row slides open to -180 in 250 × 80 / 180 ≈ 111 ms where before it jumped. A quick leftward flick released at -40 used to close at once because -40 is not below -90. Now its negative velocity above the minimum opens the row, sliding from -40 to -180 in about 194 ms. A quick rightward flick on an open row released at -150 used to reopen it to -180. Now it slides shut.

One interaction needs thought: the user grabs a row that is still sliding. At swipe start, onTouchEvent reads mStartOffset from getOffset(), which is now the mid-slide value. Later in the same call it reaches setOffset, and that aborts the Scroller. Nothing runs between those two calls to advance the animation, because computeScroll only runs during drawing. So the drag continues from where the row visibly is, and the animation stops fighting the finger. If the user merely taps a sliding row instead of dragging it, no setOffset happens and the slide simply finishes, which I think is the right outcome.

Nothing else changes for callers. setMenuCreator, setOnMenuItemClickListener and setAdapter are used exactly as before. The listener still receives the same position, menu and index, and returning false still closes the row, only now smoothly. The activity that configures this list needs no change.

Comments need care. The file header says onTouchEvent "snaps" the row, and it lists the state carried between steps. The class Javadoc describes only the half-width rule. The comment in dispatchTouchEvent says the open row closes "at once". The release comment carries the 180-width example. I update each so it matches the sliding, the flick rule and the tracker, and I keep the numeric example next to the positional branch it describes. The clamp example moves with the clamping code into applyOffset.

A test should pin down the release decision more than the animation. A slow release past half the width opens, and a slow release short of it closes. A fast leftward release short of half opens, and a fast rightward release from an open row closes. A cancel follows the position rule whatever the speed. For the animation, a test should check that smoothSetOffset to the current offset does nothing, and that after the Scroller finishes the offset equals the clamped target. It should also check that setOffset during a slide ends at the given value rather than the slide's target, and that a rebind in getView leaves a reused row at 0 even if it was recycled mid-slide.

@@ -3,8 +3,9 @@
  * strip of buttons laid out just past the right edge. A negative offset slides both left and
  * reveals the strip. Touch handling runs in three steps. dispatchTouchEvent records the down point
  * and row and closes any other open row. onInterceptTouchEvent takes a horizontal drag away from
- * the children. onTouchEvent moves the row, then snaps it fully open or shut on release.
- * mTouchRow, mOpenRow and the down point carry state between these steps.
+ * the children. onTouchEvent moves the row, then on release slides it fully open or shut, letting
+ * a quick flick decide the direction. mTouchRow, mOpenRow, the down point and the velocity
+ * tracker carry state between these steps.
  */
 package com.talretix.preparationtools.swipemenulistview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,12 +31,19 @@
 /**
  * ListView whose rows slide left under the finger to reveal the buttons that the
  * SwipeMenuCreator put in their SwipeMenu. A row stays open once dragged past half the menu
- * width; touching another row closes it. A button tap reports the row position and the button
- * index; a listener answer of false closes the row.
+ * width or flicked left, and slides rather than jumps to rest; touching another row closes it.
+ * A button tap reports the row position and the button index; a listener answer of false closes
+ * the row.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
+     * Milliseconds a row takes to slide across its full menu width when it settles; shorter
+     * distances take proportionally less time.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Return true to leave the row open after a button tap; returning false closes it, and so does
      * having no listener.
      */
@@ -48,6 +58,15 @@
      * platform's scaled touch slop.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, at or above which a swipe counts as a flick and its
+     * direction decides open or shut, taken from the platform's scaled minimum fling velocity.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects every event of the current gesture; obtained on down, recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down point of the current gesture; every drag distance is measured from here, not from the
      * previous move event.
@@ -87,6 +106,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -106,20 +126,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // The swipe state is reset here, before the list or its children see the down event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
             mTouchRow = rowAt(ev.getX(), ev.getY());
-            // A touch on any other row, or outside all rows, closes the open row at once, even if
-            // it turns into a tap or a scroll.
+            // A touch on any other row, or outside all rows, starts closing the open row at once,
+            // even if it turns into a tap or a scroll.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.setOffset(0);
+                mOpenRow.smoothSetOffset(0);
                 mOpenRow = null;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture is fed to the tracker here, so onTouchEvent can read the
+        // release speed even when a child consumed the first moves before the swipe was claimed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -162,13 +199,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Example: with a menu width of 180, offset -100 is below -90, so the row
-                    // opens to -180; offset -80 closes to 0. A cancel is treated like a release.
-                    if (mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.setOffset(-mTouchRow.getMenuWidth());
+                    int menuWidth = mTouchRow.getMenuWidth();
+                    // A release at or above the minimum fling speed decides by direction alone:
+                    // leftwards opens, rightwards closes, so a quick flick to the left opens the
+                    // row even from offset -30. A cancel has no release speed, so it is treated
+                    // like a slow release.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        // Example: with a menu width of 180, offset -100 is below -90, so the row
+                        // opens to -180; offset -80 closes to 0.
+                        open = mTouchRow.getOffset() < -menuWidth / 2;
+                    }
+                    // The row slides to its resting place instead of jumping there.
+                    if (open) {
+                        mTouchRow.smoothSetOffset(-menuWidth);
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.setOffset(0);
+                        mTouchRow.smoothSetOffset(0);
                     }
                     return true;
                 }
@@ -293,9 +347,12 @@
         private final SwipeMenu mMenu;
         private int mPosition;
         private int mOffset;
+        /** Drives the settle slide; only its x value is used, as the row offset. */
+        private final Scroller mScroller;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
+            mScroller = new Scroller(getContext());
             mMenu = menu;
             mMenuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -313,7 +370,7 @@
                     // when the row is built.
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-                        setOffset(0);
+                        smoothSetOffset(0);
                     }
                 });
                 // Each button gets its item's pixel width and the row's full height, so the strip
@@ -356,12 +413,45 @@
         }
 
         void setOffset(int offset) {
+            // A direct offset always wins over a running slide, so a drag or a rebind never fights
+            // the animation for the row.
+            mScroller.abortAnimation();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row to the clamped offset over a short animation. The time scales with the
+         * distance, so with a menu width of 200 closing from -80 takes 100 ms and from -200 the
+         * full 250 ms.
+         */
+        void smoothSetOffset(int offset) {
+            int target = Math.max(-getMenuWidth(), Math.min(0, offset));
+            mScroller.abortAnimation();
+            int distance = target - mOffset;
+            if (distance == 0) {
+                return;
+            }
+            int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, getMenuWidth());
+            mScroller.startScroll(mOffset, 0, distance, 0, Math.max(1, duration));
+            postInvalidateOnAnimation();
+        }
+
+        private void applyOffset(int offset) {
             // Clamp example with a menu width of 200: -260 becomes -200 and 30 becomes 0. Children
-            // are laid out again directly, so the row moves on each move event without a full
-            // layout pass.
+            // are laid out again directly, so the row moves on each move event or animation frame
+            // without a full layout pass.
             mOffset = Math.max(-getMenuWidth(), Math.min(0, offset));
             layoutChildren(getWidth(), getHeight());
             invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Runs on each drawn frame while a slide is active and moves the row one step further.
+            if (mScroller.computeScrollOffset()) {
+                applyOffset(mScroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
